The player state provider is harder to read than its small job deserves. The check for a playing media id and the check for a paused one spell out the same nested null handling, and differ only in one constant buried at the end of a long line. Readiness is read through one private name and written through another, although both are the same flow. The comments also suggest that only the two setters can change readiness, which is not so. Please tidy the wording and style so each rule is stated once and truthfully. Results for callers must stay exactly as they are.

This is a matter of style and text, not of behaviour. The class has no screen or markup of its own, so the nearest thing to presentation is how its code and comments read. Three things get in the way: the two media-id checks repeat each other, readiness goes by two private names, and the header comment tells only part of the story about who can change readiness.

The checks are the worst of it. Both isPlayingMediaId and isPausedMediaId open a let on playerPlaybackState, return from inside it, and fall through to a separate return false. Inside, a second let compares the id and an elvis turns a null id into false. The only real difference is PLAYING against PAUSED, at the far end of the line. Anyone comparing the two has to read both in full to be sure that nothing else differs.

All that null handling reduces to one question: is the held playback state about this media id? In Kotlin, comparing a nullable string with a non-null one using == already gives false for null, so the inner let and the elvis add nothing. I want a private function that returns the held state when its mediaId matches and null otherwise. Each check then compares the state of that result with its own constant, and a missing result compares as false, since the constants are surely not null themselves.

Take a held state with mediaId "a" and state PAUSED. Today isPausedMediaId("a") enters the let, finds the ids equal and the state PAUSED, and returns true, while isPlayingMediaId("a") fails on the last comparison and returns false. Under the new lines the lookup for "a" returns the held state, so the same two comparisons give true and false again. Asking either check about "b" gives false today because the ids differ; afterwards the lookup yields null, and null equals neither constant. With the property still null, both versions answer false for every id.

I considered a helper that also takes the wanted state as a parameter and returns the Boolean. It would have to commit to a type for the IciPlaybackStateCompat constants, which these checks never spell out, and it would hide the one word that distinguishes them. I also considered a helper that only says whether the id matches, but then each check would read the mutable property twice, once for the id and once for the state, and another thread could replace it in between. Returning the matched object keeps a single read per call, as now.

For readiness, modelPlayerState is a read-only view of mutablePlayerState, and its only part here is to supply playerState with a value. The view protects nothing, because playerStateFlow hands out mutablePlayerState itself. Reading mutablePlayerState.value directly gives the same answer under one name, and the two imports that serve the view go with it. Narrowing the type of playerStateFlow would be the stricter design, but it is an override with a declared mutable type that other code may rely on, so I leave it alone and document the fact instead.

The setters use tryEmit, which needs a comment explaining that it always succeeds on a state flow. Assigning value says the same thing without the explanation: there is no result to ignore. What deserves to stay is the remark that setting READY twice notifies collectors once. That holds for assignment too, because a state flow skips a value equal to its current one whichever way it arrives.

The comments have to move with the code. The one on playerState speaks of a read-only view that will no longer exist, so it must be reworded. The header says the flow is switched by the two setters, and should add that any holder of playerStateFlow can write to it as well. The example about "a" being PAUSED is worth keeping, but it belongs beside the shared lookup, where it covers both checks. No public signature changes, and the constructor still takes no arguments, which matters because the dependency definitions and several tests create the class that way.

A test should pin the answers of the checks, since that is where a slip would hide. With "a" held as PAUSED, the paused check is true for "a" and false for "b", and the playing check is false for "a"; with PLAYING the two answers for "a" swap. A null property and a held state with a null mediaId must both give false. For readiness, it is enough to see that playerState starts as NOT_READY, follows each setter, and also follows a value written through playerStateFlow.

@@ -1,6 +1,7 @@
 /*
- * Tracks player readiness and playback state for the rest of the app. Readiness lives in a state
- * flow that starts as NOT_READY and is switched by the two setters. Playback state is held in two
+ * Tracks player readiness and playback state for the rest of the app. Readiness lives in one state
+ * flow that starts as NOT_READY. The two setters switch it, and so can any holder of
+ * playerStateFlow, which is that same mutable flow. Playback state is held in two
  * unconnected places. One is the nullable playerPlaybackState property, which the media-id checks
  * read. The other is a replaying shared flow fed by emitPlayerPlaybackState. Emitting does not
  * update the property, so each must be set on its own for the checks to match what collectors see.
@@ -14,8 +15,6 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 
 class PlayerStateProviderImpl : PlayerStateProvider {
     /**
@@ -24,24 +23,27 @@
     override var playerPlaybackState: PlayerPlaybackState? = null
 
     private val mutablePlayerState = MutableStateFlow(PlayerState.NOT_READY)
-    private val modelPlayerState: StateFlow<PlayerState> = mutablePlayerState.asStateFlow()
+
     /**
-     * Reads the current value through a read-only view of the same flow the setters write to.
+     * The current value of the flow the setters write to.
      */
     override val playerState: PlayerState
-        get() = modelPlayerState.value
+        get() = mutablePlayerState.value
 
+    /**
+     * The flow itself, not a read-only view: a value written here also shows up in playerState.
+     */
     override val playerStateFlow: MutableStateFlow<PlayerState>
         get() = mutablePlayerState
 
     override fun setPlayerStateReady() {
-        // tryEmit on a MutableStateFlow always succeeds. Setting READY twice notifies collectors
-        // only once, because a state flow skips values equal to its current one.
-        mutablePlayerState.tryEmit(PlayerState.READY)
+        // Setting READY twice notifies collectors only once, because a state flow skips values
+        // equal to its current one.
+        mutablePlayerState.value = PlayerState.READY
     }
 
     override fun setPlayerStateNotReady() {
-        mutablePlayerState.tryEmit(PlayerState.NOT_READY)
+        mutablePlayerState.value = PlayerState.NOT_READY
     }
 
     /**
@@ -59,19 +61,17 @@
         mutablePlayerPlaybackStateFlow.tryEmit(playbackState)
     }
 
-    override fun isPlayingMediaId(mediaId: String): Boolean {
-        playerPlaybackState?.let {
-            // Needs a non-null mediaId equal to the argument and state PLAYING. For example,
-            // mediaId "a" with PAUSED gives false here but true in isPausedMediaId.
-            return (it.mediaId?.let { id -> id == mediaId } ?: false) && it.state == IciPlaybackStateCompat.PLAYING
-        }
-        return false
-    }
+    override fun isPlayingMediaId(mediaId: String): Boolean =
+        playbackStateFor(mediaId)?.state == IciPlaybackStateCompat.PLAYING
 
-    override fun isPausedMediaId(mediaId: String): Boolean {
-        playerPlaybackState?.let {
-            return (it.mediaId?.let { id -> id == mediaId } ?: false) && it.state == IciPlaybackStateCompat.PAUSED
-        }
-        return false
-    }
+    override fun isPausedMediaId(mediaId: String): Boolean =
+        playbackStateFor(mediaId)?.state == IciPlaybackStateCompat.PAUSED
+
+    /**
+     * Returns playerPlaybackState if it is about [mediaId], or null if it is unset, has no mediaId
+     * or has another one. For example, while "a" is held as PAUSED, isPausedMediaId("a") is true,
+     * isPlayingMediaId("a") is false, and both are false for "b".
+     */
+    private fun playbackStateFor(mediaId: String): PlayerPlaybackState? =
+        playerPlaybackState?.takeIf { it.mediaId == mediaId }
 }
